Durations below zero are never split into units: ninety minutes overdue reads as thousands of seconds. Show them like positive durations, with one leading minus sign, so overdue or past intervals stay readable. Amounts that round to zero should carry no sign, and positive durations must read as before.

getPrettyDuration picks its layout by asking whether a whole unit is greater than zero, starting with inWholeDays > 0L. A negative duration fails that test however large it is, and probably the hour and minute tests too, so it lands in the final else. That block is meant for spans under one minute and simply turns inWholeMilliseconds into seconds. With the labels d, h, m, s, minus ninety minutes is -5400000 ms, becomes -5400.0 seconds and reads "-5400s".

I want the negative case to reuse the existing layouts instead of teaching each one about signs. Loosening the comparisons to "not zero" would let negative values in, but the remainders would be negative as well and the checks such as durationSecondFraction > 0 would drop them. Formatting absoluteValue with the same labels and the same finePrecision, then putting a minus in front, keeps one set of rules. The function then calls itself, so its return type has to be written out as String, which is what its branches already produce.

The delicate part is close to zero. Seconds are rounded to one decimal, so -40 ms should read "0s", and a plain sign check would give "-0s". Kotlin's round sends ties to the even neighbour, so 50 ms is 0.5 tenths and rounds to zero, while 51 ms rounds up to 0.1. Taking only values with inWholeMilliseconds < -50 matches that limit exactly, and anything nearer to zero stays in the seconds block. The recursive call always receives a positive value, so it cannot recurse again.

Afterwards minus ninety minutes gives "-1h 30m", and -1500 ms gives "-1.5s", where the whole-number check in the seconds block probably cuts it to "-1s" today. Positive input never meets the new condition, so its text is untouched. A test should pin both of those values, -50 ms as "0s", -51 ms as "-0.1s", and a negative span of more than a day with finePrecision false.

@@ -32,6 +32,9 @@
 /**
  * Labels are appended straight after the numbers. For 1 day, 3 h, 0 min and 5 s with labels d, h,
  * m, s the result is "1d 3h 5s", or "1d 3h" when finePrecision is false.
+ *
+ * A negative duration is formatted like its positive counterpart with a single leading minus, so
+ * minus 90 min gives "-1h 30m". No minus is shown when the value rounds to zero.
  */
 fun Duration.getPrettyDuration(
     secondsLabel: String,
@@ -39,7 +42,7 @@
     hoursLabel: String,
     daysLabel: String,
     finePrecision: Boolean = true
-) = if (inWholeDays > 0L) {
+): String = if (inWholeDays > 0L) {
     val prettyDuration = StringBuilder()
     prettyDuration.append("$inWholeDays$daysLabel")
     // Each modulo keeps only the part left over below the next larger unit, so 27 whole hours
@@ -81,6 +84,17 @@
         prettyDuration.append(" $durationSecondFraction$secondsLabel")
     }
     prettyDuration.toString()
+} else if (inWholeMilliseconds < -50) {
+    // Down to -50 ms the value rounds to zero tenths of a second, so it is left to the branch
+    // below, which prints it without a sign.
+    val prettyMagnitude = absoluteValue.getPrettyDuration(
+        secondsLabel,
+        minutesLabel,
+        hoursLabel,
+        daysLabel,
+        finePrecision
+    )
+    "-$prettyMagnitude"
 } else {
     val prettyDuration = StringBuilder()
     // Under one minute the seconds keep one decimal place: 1234 ms becomes 1.234, then
